Throwing the meteorite sword with the drop key cancels the drop and marks every living entity within 20 blocks for a meteor strike. Nothing limits how often this can happen, so holding or mashing the drop key calls down a new volley of strikes on every press. This makes the area attack far stronger than the single-target hit. The throw strike should go on a per-player cooldown, 10 seconds by default, and the plugin should be able to set a different length when it creates the listener. A throw during the cooldown should still keep the sword in the player's hand, strike nothing, and tell the player how long is left.

Today `onDrop` checks whether the dropped stack equals the sword and whether the player is missing from `tempDropList`. If both hold, it cancels the drop and calls `markForStrike` for every `LivingEntity` returned by `getNearbyEntities(20, 20, 20)`. Each call starts a `MeteorStrikeRunnable` that goes off 30 ticks later. No state is kept between throws, so every press of the drop key starts a fresh set of runnables for every nearby entity. With ten mobs around, five presses in one second schedule fifty strikes. The melee path is limited by the attack speed, but the throw path has no limit at all.

The file already has a pattern for per-player timing: `tempDropList` plus a `BukkitRunnable` that removes the UUID after 5 ticks. I could reuse it by putting the player on a second list and scheduling a removal after the cooldown. I am not doing that. With a scheduled removal, the remaining time cannot be answered without more bookkeeping, and I want to tell the player how long is left. It also starts one more task per throw. A map from UUID to the `System.currentTimeMillis()` of the last throw strike answers "is it ready" and "how long is left" with a single subtraction. It needs no scheduler, and it does not depend on tick rate, which suits a cooldown given in seconds.

For the option, the listener gets a third constructor argument, the cooldown in seconds. The existing two-argument constructor delegates to it with a public constant of 10. The plugin currently registers the listener with `new SwordUseListener(this, this.sword)`, and that call still compiles and simply picks up the default. The three-argument form is there for when the plugin wants a configured value. A negative value makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no cooldown. In that case `lastThrow + 0 - now` is never positive, so the behaviour is the same as today. The seconds are converted with `* 1000L` so that a large value cannot overflow int arithmetic.

In `onDrop`, the new check goes after `event.setCancelled(true)`. That placement matters: a throw during the cooldown must still be cancelled, otherwise the sword would fall on the ground. Only the strike is skipped. When the remaining time is positive, the player gets a message with the remaining seconds rounded up, `(remainingMillis + 999) / 1000`, so a wait of 300 ms shows as 1s and never as 0s. The method then returns. Otherwise the current time is stored for the player, and the existing strike code runs. I fetch `event.getPlayer()` once into a local for the new lines and for the `getNearbyEntities` call. The loop below can keep calling `event.getPlayer()`, which returns the same player.

The cooldown starts on any throw that passes the check, even if no living entity is within range. I think that is right: the throw is the ability being used, and if an empty throw did not count, a player could probe for targets for free. The timestamp is written before the loop, so the whole volley of a single throw still goes out. The cooldown limits throws, not the number of entities one throw hits.

Drops through inventory interactions are unaffected. A listed UUID makes the outer condition false, so the new check is never reached, the drop goes through normally, and the cooldown is not touched. The melee path in `onHit` is unchanged too. Hitting with the sword during a throw cooldown still marks the victim, because the cooldown only concerns the area attack.

The map would otherwise keep one entry per player who ever threw the sword, so a `PlayerQuitEvent` handler removes the player's entry. That means a player who leaves and rejoins mid-cooldown gets it reset. At the default of 10 seconds a reconnect costs about as much as waiting, so I accept that to keep the map bounded by the players online. The handler sits in the same listener, and the plugin registers the whole listener through `registerEvents`, so it will probably be picked up without further wiring. The remaining-time lookup is a small private helper that returns 0 when the player has no entry, so the first throw of a session is always ready.

The header comment at the top of the file describes the drop behaviour, so it gets a sentence about the cooldown. The comment on the cancelled drop still holds, and the new branch gets its own short comment.

Here is an example with the default of 10 seconds. A player throws at time T with six mobs nearby. The stored time is T and six strikes are scheduled, exactly as now. At T+4000 ms the player throws again. Today that would schedule six more strikes. Now the remaining time is T + 10000 − (T + 4000) = 6000, so the drop is cancelled, the player is told "6s left", and nothing is marked. At T+10000 the remaining time is 0, which is not greater than 0, so the throw strikes again and the stored time moves to T+10000.

Another example uses a listener built with a cooldown of 0. Two throws 50 ms apart both strike, because the remaining time is −50. That matches the present behaviour for anyone who wants the old feel.

A test should check four things. A second throw inside the window is cancelled but schedules no `MeteorStrikeRunnable`. A throw exactly at the boundary strikes. The message rounds up. A throw by a player on `tempDropList` neither cancels nor records a time. It should also check that the two-argument constructor yields the 10-second default and that a negative argument is rejected.

@@ -3,12 +3,16 @@
  * Throwing it with the drop key cancels the drop and marks every living entity nearby instead.
  * Inventory clicks that move the sword out put the player's UUID on a list for 5 ticks, so the
  * drop they cause goes through normally.
+ * A throw strike starts a per-player cooldown (10 seconds unless given otherwise); throws during
+ * the cooldown are still cancelled but strike nothing.
  */
 package com.fenbevia.meteoritesword;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Entity;
@@ -21,17 +25,33 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class SwordUseListener implements Listener {
 
+    // Cooldown applied to the throw strike when none is given
+    public static final int DEFAULT_THROW_COOLDOWN_SECONDS = 10;
+
     private final MeteoriteSword instance;
     private final ItemStack sword;
+    private final long throwCooldownMillis;
+
+    // The time in milliseconds at which each player last set off a throw strike
+    private final Map<UUID, Long> lastThrowTimes = new HashMap<UUID, Long>();
 
     public SwordUseListener(MeteoriteSword instance, ItemStack sword) {
+        this(instance, sword, DEFAULT_THROW_COOLDOWN_SECONDS);
+    }
+
+    public SwordUseListener(MeteoriteSword instance, ItemStack sword, int throwCooldownSeconds) {
+        if (throwCooldownSeconds < 0) {
+            throw new IllegalArgumentException("throwCooldownSeconds must not be negative");
+        }
         this.instance = instance;
         this.sword = sword;
+        this.throwCooldownMillis = throwCooldownSeconds * 1000L;
     }
 
     // Activate the sword's ability by hitting any entity
@@ -53,9 +73,20 @@
         // sword stays with the player.
         if (event.getItemDrop().getItemStack().equals(sword) && !tempDropList.contains(event.getPlayer().getUniqueId())) {
             event.setCancelled(true);
+
+            // While the throw is recharging the sword still stays with the player, but nothing is struck
+            Player player = event.getPlayer();
+            long remainingMillis = getRemainingThrowCooldown(player.getUniqueId());
+            if (remainingMillis > 0) {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                player.sendMessage("The meteorite sword is recharging (" + remainingSeconds + "s left).");
+                return;
+            }
+            lastThrowTimes.put(player.getUniqueId(), System.currentTimeMillis());
+
             // Strike all nearby living entities; if the drop did not come from an
             // inventory interaction, we know that the item was thrown out
-            Collection<Entity> nearbyEntities = event.getPlayer().getNearbyEntities(20, 20, 20);
+            Collection<Entity> nearbyEntities = player.getNearbyEntities(20, 20, 20);
 
             // The radius is 20 on each axis, so the search covers a 40-block box centred on the
             // player.
@@ -97,6 +128,21 @@
         }
     }
 
+    // Milliseconds left before the player may set off another throw strike; zero or less means ready
+    private long getRemainingThrowCooldown(UUID uuid) {
+        Long lastThrow = lastThrowTimes.get(uuid);
+        if (lastThrow == null) {
+            return 0;
+        }
+        return lastThrow + throwCooldownMillis - System.currentTimeMillis();
+    }
+
+    // Forget the cooldown of players who leave, so the map does not keep growing
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastThrowTimes.remove(event.getPlayer().getUniqueId());
+    }
+
     // Mark the entity for delayed strike
     private void markForStrike(Entity entityToStrike, Player striker) {
         // Creating the runnable plays the sound and starts the marker at once; the explosion
